Surface rules for a rose_diamonds biome can only set a floor block and an under-floor block. Cave roofs and the undersides of overhangs inside the biome always fall through to the dimension's original rule, so a biome cannot give its ceilings their own block. Callers should be able to choose a ceiling block too. Existing four-argument calls must keep producing exactly the same rules.

Today `registerSurfaceRules` wraps two conditions in an `isBiome` check. `ON_FLOOR` maps to `floorBlock` and `UNDER_FLOOR` maps to `underFloorBlock`. That whole rule is put in front of `generatorSettings.surfaceRule()` through `addSurfaceRule`. Any position in the biome that is neither on nor under a floor gets no block from the new rule. `SurfaceRules.sequence` then moves on to the original rule, so ceiling surfaces are never styled per biome. `SurfaceRules` already offers `ON_CEILING`, built the same way as `ON_FLOOR`, so the method has simply no way to accept a ceiling block.

I want to keep the four-argument method exactly as callers use it now, and a test calls it with biome, settings, grass and stone. So I add a five-argument overload that takes a `ceilingBlock`. I considered having the old method pass null to the new one and skip the ceiling rule when it is null. That means a null check inside rule building and an implicit "no ceiling" meaning, which I dislike. Instead I split the shared parts into two small private helpers. One builds the floor and under-floor sequence. The other wraps a biome-specific rule in `isBiome` and puts it in front of the existing surface rule. The four-argument method passes the floor sequence alone. The five-argument method passes a sequence of the floor sequence followed by `ifTrue(ON_CEILING, state(ceilingBlock))`. The four-argument path builds the same tree it builds now: `sequence(ifTrue(isBiome(key), sequence(floorRule, underFloorRule)), oldRule)`. Its behaviour cannot drift.

Order matters. The floor checks come before the ceiling check. A position that counts as both floor and ceiling therefore keeps the floor block, and current results for floor positions do not change. I leave `init` alone. The End still gets only grass and end stone for rose_biome, so nothing changes in world generation until someone asks for a ceiling block. The javadoc currently says that anything neither on nor under the floor falls through. That stays true for the four-argument form but is false for the overload, so I reword it.

Take two positions in rose_biome with grass as floor block, end stone as under-floor block, and moss as ceiling block. On a floor, the present code gives grass and both new methods give grass. On a cave roof that is not a floor, the present code and the four-argument method both fall through to the original End rule. The five-argument method gives moss there. A position outside rose_biome falls through to the original rule in every case.

A test should check that the four-argument call still leaves a rule whose first step is the biome-guarded floor sequence, ahead of the old rule. It should also check that the five-argument call places the ceiling state after the floor rules, inside the same biome guard. `addSurfaceRule` comes from the mixin accessor and probably replaces the settings' rule outright. Calling either method twice on the same settings therefore still stacks rules, as it does today.

@@ -44,13 +44,29 @@
 	/**
 	 * SurfaceRules.sequence tries its rules in order and stops at the first one that yields a
 	 * block, so the biome rule must come before the original rule. A position outside the biome,
-	 * or one that is neither on nor under the floor, falls through to the old rule.
+	 * or one that is neither on nor under the floor (nor on a ceiling, when a ceiling block is
+	 * given), falls through to the old rule. Floor checks run before the ceiling check, so a
+	 * position that is both keeps the floor block.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biomeName,NoiseGeneratorSettings generatorSettings,BlockState floorBlock,BlockState underFloorBlock){
+		addBiomeRule(biomeName,generatorSettings,floorRules(floorBlock,underFloorBlock));
+	}
+
+	public static void registerSurfaceRules(ResourceLocation biomeName,NoiseGeneratorSettings generatorSettings,BlockState floorBlock,BlockState underFloorBlock,BlockState ceilingBlock){
+		addBiomeRule(biomeName,generatorSettings,SurfaceRules.sequence(
+		  floorRules(floorBlock,underFloorBlock),
+		  SurfaceRules.ifTrue(SurfaceRules.ON_CEILING,SurfaceRules.state(ceilingBlock))));
+	}
+
+	private static SurfaceRules.RuleSource floorRules(BlockState floorBlock,BlockState underFloorBlock){
+		return SurfaceRules.sequence(
+		  SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,SurfaceRules.state(floorBlock)),
+		  SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,SurfaceRules.state(underFloorBlock)));
+	}
+
+	private static void addBiomeRule(ResourceLocation biomeName,NoiseGeneratorSettings generatorSettings,SurfaceRules.RuleSource biomeRule){
 		((NoiseGeneratorSettingsAccess)generatorSettings).addSurfaceRule(SurfaceRules.sequence(SurfaceRules.ifTrue(
-		  SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME,biomeName)),SurfaceRules.sequence(
-		    SurfaceRules.ifTrue(SurfaceRules.ON_FLOOR,SurfaceRules.state(floorBlock)),
-		  				SurfaceRules.ifTrue(SurfaceRules.UNDER_FLOOR,SurfaceRules.state(underFloorBlock)))),
+		  SurfaceRules.isBiome(ResourceKey.create(Registries.BIOME,biomeName)),biomeRule),
 				  		generatorSettings.surfaceRule()));
 	}
 }
